Once a repayment has gone through, the success screen shows the paid amount and the confirmation text, but offers no way to take either of them away. Customers who want a record of the payment, or who need to tell somebody that it is done, have to take a screenshot or retype the amount.

Let a long press on the amount or on the confirmation text open the system share sheet with both as plain text. Share only what the screen is showing at that moment. The screen should otherwise behave as it does today.

The screen puts two pieces of information in front of the user. `subtitleView` gets the amount, formatted by `CurrencyFormats.currencyFormat` from `viewModel.form.amount()`, and `titleView` gets the text that `confirmationRequest` delivers, through `setTextOrHide`. Both are only displayed. The one listener set beside the amount belongs to `actionButton`, and it navigates to `R.id.home_fragment` and pops up to it. After that the user has left the confirmation, so this screen is the natural moment to offer a copy.

I want a system share, not a copy to the clipboard. An `ACTION_SEND` intent with type `text/plain` covers messages, mail and notes, and share targets on the device often include copying as well. A clipboard solution would also need some feedback text of its own, and therefore a new string resource. The chooser brings its own interface, so the whole feature fits in this fragment, with `android.content.Intent` as the only new import.

For the trigger I choose a long press on the two texts. A visible share button would be easier to discover, but it needs a change to the layout, and the `AbstractContentBinding` used here probably serves other screens too. `actionButton` already has its job and must keep it. A long press on a text is a familiar way to get at its content, and it collides with nothing that these lines set up. The cost is that nothing on the screen announces the gesture, which I accept for a first step.

The shared text should come from the views and not from the view model. The title arrives asynchronously, with `showSpinner` called when loading starts, so at any given moment the view is the best witness of what the user has actually been told. Formatting the amount a second time would also create a second place that has to agree with the display. Reading `text` from `titleView` and `subtitleView` guarantees that the shared words are the displayed ones. `joinToString` turns them into a plain string, so any styling is dropped.

Visibility needs care. Judging by its name, `setTextOrHide` hides the title when there is no text, and I should not assume that it also clears the old content. I therefore keep only views whose `visibility` is `View.VISIBLE`, trim their text and drop whatever is empty. If the confirmation text is missing, the amount is still shared alone, without a leading blank line.

Suppose the title shows "Thank you" and the amount shows "1,250.00". Under the present lines a long press on either has no handler from this fragment, so no share sheet opens. Under the new lines both views call `shareConfirmation`, and `EXTRA_TEXT` holds "Thank you", a line break and "1,250.00". If the title is hidden, the same press on the amount gives just "1,250.00".

`shareConfirmation` returns a Boolean because a long-click listener has to say whether it consumed the event. With nothing to share it returns false and starts no activity, so an empty share sheet never appears. `onDestroyView` sets `binding` to null, and the safe calls turn that state into the same empty result. Wrapping the intent with `Intent.createChooser` also means that a device without a matching app gets the system's own message instead of an `ActivityNotFoundException` from `startActivity`. The chooser title can stay null, since the system then supplies a default.

`ViewClickDispatcher` casts its target to this fragment. The new function is private and no existing member changes, so that code is unaffected. The header comment describes what the screen does, so it should mention the long press. A test should pin down the chooser's inner intent for three cases: both texts visible, title hidden, and title visible but blank. It should check the action, the type and the exact `EXTRA_TEXT`, and that pressing either view gives the same result. A further check that `actionButton` still navigates home would guard the existing behaviour.

@@ -3,10 +3,12 @@
  * DuePaymentsViewModel form, loads a confirmation text into the title with a spinner while
  * loading, and sends both the action button and the back key to home. The back callback is built
  * in onCreateView, attached to the dispatcher in onViewCreated and removed in onDestroyView, so it
- * only acts while this view exists.
+ * only acts while this view exists. A long press on the title or on the amount shares whichever of
+ * the two are showing, as plain text, through the system chooser.
  */
 package com.quanonor.fismobile.fragment.onlinerepayment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +69,15 @@
         }
 
         binding?.subtitleView?.text = CurrencyFormats.currencyFormat.format(viewModel.form.amount())
+        binding?.subtitleView?.setOnLongClickListener { shareConfirmation() }
         binding?.actionButton?.setOnClickListener {
             navigateTo(R.id.home_fragment, null) { builder ->
                 builder.setPopUpTo(R.id.home_fragment, true)
             }
         }
 
+        // The text may still be loading here; shareConfirmation() reads it at the time of the press.
+        binding?.titleView?.setOnLongClickListener { shareConfirmation() }
         viewModel.confirmationRequest.observe(viewLifecycleOwner, {
             binding?.titleView?.setTextOrHide(it)
         }, onStart = {
@@ -87,6 +92,32 @@
         viewModel.confirmationRequest.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ -> viewModel.loadConfirmationTextCoroutine(userInfo) }
     }
 
+    /**
+     * Offers the confirmation text and the paid amount to other apps, one per line. The text is
+     * read from the views, so what is shared is exactly what the user sees.
+     *
+     * @return whether there was anything to share, as a long click listener has to report
+     */
+    private fun shareConfirmation(): Boolean {
+        val confirmation = listOfNotNull(binding?.titleView, binding?.subtitleView)
+            // A hidden title may still hold an old text, which must not be shared.
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (confirmation.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, confirmation)
+        }
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         backCallback?.remove()
         binding = null
